The maximum design speed is stored only as text, often with a unit attached such as "25km/h". A caller that wants to compare it with the integer rated speed has to parse it and handle the exception itself. The class should offer a safe numeric reading of the maximum speed.

Every speed and measurement figure in this class is a String, except maxRange and ratedSpeed. The comment on getMaxSpeed already says the awkward part. Comparing maxSpeed with ratedSpeed means the caller must parse maxSpeed, and Integer.parseInt throws NumberFormatException as soon as a unit is attached. Callers elsewhere already treat these figures as display text; one of them appends "mm" to centerDistance. So units and free formatting in these strings are probably normal, and every caller that wants a number would repeat the same fragile parse.

I want an accessor next to getMaxSpeed that returns the leading whole number of maxSpeed as an Integer, or null when there is none. I considered changing the field type to Integer. That would break setMaxSpeed and getMaxSpeed for every caller that passes or displays text, so the stored String stays exactly as it is and only a derived reading is added. I also considered a full number parser that handles decimals. Reading the leading digits matches the Integer type that ratedSpeed already uses and keeps the rule simple: a fraction is cut off, not rounded.

For edge cases, a null maxSpeed gives null. Surrounding whitespace is trimmed first. Text that does not start with a digit, such as "约25", gives null rather than guessing. A run of digits too long for an int would make Integer.valueOf throw, so I catch NumberFormatException and return null. Under the present lines, Integer.parseInt("25km/h") throws. Under the new lines, getMaxSpeedValue gives 25 for "25km/h", 25 for " 25 ", 25 for "25.5", and null for "km/h". A test should pin down each of these, plus null and an overlong number.

Two comments become inaccurate and need mending. The getMaxSpeed comment should point to the new reading. The class header says numbers are neither parsed nor checked, and should now name the one parsed value. The setter, the getter and the stored value do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the technical data of one vehicle as a set of named values: battery, motor, controller,
  * tyre, size and weight figures, certificate numbers and dates, maker details and where
- * identifying marks are placed. Nearly all fields are Strings, so numbers and dates arrive as text
- * and are neither parsed nor checked; only maxRange and ratedSpeed are Integers. It implements
+ * identifying marks are placed. Nearly all fields are Strings, so numbers and dates are stored as
+ * text and not checked; only maxRange and ratedSpeed are Integers, and getMaxSpeedValue is the one
+ * accessor that parses text, reading the leading whole number of maxSpeed. It implements
  * Serializable, and every field type serializes, so an instance can be written with Java
  * serialization. The accessors only store and return values, and each field reads null until its
  * setter is called.
@@ -325,14 +326,38 @@
     }
 
     /**
-     * maxSpeed is a String while ratedSpeed is an Integer, so comparing them needs the caller to
-     * parse maxSpeed first. Integer.parseInt accepts text such as "25" but throws
-     * NumberFormatException on text that has a unit attached.
+     * maxSpeed is a String while ratedSpeed is an Integer. Integer.parseInt accepts text such as
+     * "25" but throws NumberFormatException on text that has a unit attached, so use
+     * getMaxSpeedValue to compare the two.
      */
     public String getMaxSpeed() {
         return maxSpeed;
     }
 
+    /**
+     * Returns the leading whole number of maxSpeed after trimming, so "25km/h" gives 25 and "25.5"
+     * gives 25. Returns null when maxSpeed is null, does not start with a digit, or is too large
+     * for an Integer.
+     */
+    public Integer getMaxSpeedValue() {
+        if (maxSpeed == null) {
+            return null;
+        }
+        String text = maxSpeed.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModel() {
         return model;
     }
